The customer list in global search can show rows that do not belong to the current search. If the keyword, sort, status or seller filter changes while an earlier request is still running, the late reply is treated as part of the new search. Rows get mixed or repeated, and a page can be skipped. Scrolling to the end during a reload does the same, and customer levels can come from an old keyword.

Only the newest search should fill the screen. It may wait for the running request. Failures of replaced searches should stay silent, and scrolling to the end meanwhile should still load the next page.

The fault sits in how a list reply is matched to a page. searchCustomerSuccess receives only the page of customers, with nothing that says which request it answers. It decides between replacing and appending by looking at currentPage at the moment the reply arrives: 1 means replace, anything else means append. That is correct only if currentPage has not moved since the request went out, and nothing in the present lines ensures that.

Two things move it. Every reply that reaches the end of searchCustomerSuccess adds one, and every new search puts it back to 1, as the comment on the field says. searchCustomers calls the presenter unconditionally, so a second request can leave while the first is still open. From then on two replies share one counter, and the second is read against whatever the first left behind.

Take keyword A with 10 matches on its first page, followed by keyword B with 7 matches before A has answered. Today A's reply finds currentPage at 1, replaces the rows and moves the counter to 2. B's reply then finds 2 and is appended. The list holds 17 rows with A's customers on top, the counter stands at 3, and load-more is off because 7 is not 10. The replies do not even need to arrive out of order for this.

Scrolling gives the second case. The scroll callback checks only adapter.isEnableProg(), which says whether another page is expected and nothing about a request being open. If a reload for page 1 is running and the old rows are scrolled to their end, page 1 is requested again. With 10 items in it, the first reply replaces the rows, the second appends the same 10, and the counter reaches 3. Page 2 is never asked for.

The level list has a milder form of the same problem. searchCustomerLevelSuccess hands whatever arrives to the adapter, so when two level requests overlap, the reply that lands last wins. A slow answer for the old keyword can therefore overwrite the levels of the new one. Since the levels are shown along with the customers, I want both lists to follow the same rule.

The cleanest idea on paper is to tag each request and compare the tag in the callback. The callbacks carry no such value, though, and adding one means changing the contract and the presenter as well. Another idea is to detach the presenter and build a fresh one for each search. That would also throw away a level request that is still wanted when only the sort changes, and it would discard any presenter handed in through setPresenter.

So I keep at most one request of each kind open. If searchCustomers is called while a list request is running, it only records that the running one is outdated. When the reply comes, success or failure, it is dropped and the search is sent with the query and statusCode as they stand then. Several quick changes collapse into one request for the latest state. currentPage is then always the page the accepted reply was asked for, so the existing replace-or-append test becomes sound without being altered.

With the new lines, the first example goes like this: B's search marks A's request outdated, A's 10 rows are dropped, B's request goes out, and its 7 rows arrive with currentPage still at 1. The list shows 7 rows and the counter moves to 2. The price is that B waits for A to answer before it is sent. I accept that delay, because the alternative is a list that mixes two searches.

Scroll loading needs its own treatment, because it is not a new search and must not make the running request outdated. Simply ignoring the signal while a request is open is tempting, but the endless-scroll listener probably waits for the list to grow before it reports the end again, so an ignored signal might never be repeated. I remember it instead and answer it once the next accepted page is shown. In the second example, page 1 arrives once with 10 rows, page 2 is then requested, and the list continues without repeats.

A remembered signal must not force a request that makes no sense. loadNextPage checks isEnableProg() first, and by then the reply has already set that from its size, so a first page of 7 items ends there. The signal is cleared before the next page is asked for, so one scroll leads to one extra page and not to a chain that loads everything.

Failures have to end the request too, otherwise the first error would block every later search. In searchCustomerFailed the outdated check comes before anything else, so a failure of a replaced search neither shows the error view nor reaches ErrorHandler; the newer search goes out and reports its own result. A failure of the current search behaves as before. searchCustomerLevelFailed stays silent, but it now closes its request and sends a waiting one. The null page needs the same care: the check stands above that early return, so a null reply also frees the way.

The order inside the search methods matters as well. The running flag is set before the presenter is called, so a presenter that answers immediately still finds consistent state. The view lifecycle is the other trap: the presenter is detached when the view goes away, so an open request may never answer. If the flags survived that, a rebuilt view could wait forever. I therefore clear all of them in onCreateView, just before the new presenter is made.

This relies on the presenter answering each request with exactly one success or failure while it is attached. The contract has a callback for both outcomes of both requests, so that is probably the case, but it should be checked in the presenter, since a request that ends silently would hold back later ones. I also assume that the callbacks and events run on the main thread, as view code needs, so plain boolean fields are enough. The search activity calls setSearchKeyWords, and nothing changes in how it does so.

A test with a fake presenter that holds its callbacks can pin this down. Two keywords in a row should produce one list call, then a second after the first reply, with only the second keyword's rows in the adapter. Reaching the end during a reload should give one request for page 1 and then one for page 2. A failed, replaced search should raise no error and still let the newer one run, and the level list should pass the same overlap check.

@@ -6,6 +6,8 @@
  * seller picker result, EventBus sort or status events, an error retry or a scroll to the end.
  * Keyword, picker and retry triggers also request the customer level list. The presenter's
  * callbacks fill the adapter and switch the empty view between loading, empty, error and hidden.
+ * At most one list request and one level request run at a time: a search triggered while one is
+ * running is sent when that one has answered, and the outdated answer is dropped.
  */
 package com.lanvitor.fengche.ui.activity.workbench.search.globalcustomer;
 
@@ -78,11 +80,31 @@
     private CustomerType customerType;
 
     /**
-     * Next page to request: it starts at 1, every new search puts it back to 1, and each
-     * successful list response adds one, so once the first page has arrived it is 2 and scroll
+     * Next page to request: it starts at 1, every new search puts it back to 1, and each list
+     * response that is shown adds one, so once the first page has arrived it is 2 and scroll
      * loading asks for page 2.
      */
     private int currentPage = 1;
+    /**
+     * True from sending a list request until its success or failure callback. The callbacks do not
+     * say which request they answer, so a second one must not start in the meantime.
+     */
+    private boolean listRequestRunning = false;
+    /**
+     * True when a new search was triggered while a list request was running; the answer of that
+     * request is then dropped and the new search is sent.
+     */
+    private boolean listRequestOutdated = false;
+    /**
+     * True when the end of the list was reached while a list request was running; the next page is
+     * requested once a page has been shown.
+     */
+    private boolean nextPageWanted = false;
+    /**
+     * The same pair of marks for the customer level request.
+     */
+    private boolean levelRequestRunning = false;
+    private boolean levelRequestOutdated = false;
     /**
      * Status filter sent alongside the query; resetSearchState puts it back to "0", and only
      * StatusSelectedEvent sets a different value.
@@ -165,16 +187,13 @@
         adapter = new GlobalCustomerAdapter(getContext());
         mRecyclerView.setAdapter(adapter);
 
-        // Loads the next page when the list is scrolled to its end, but only while the adapter
-        // still allows loading; currentPage already points one past the last loaded page.
+        // Loads the next page when the list is scrolled to its end; loadNextPage decides whether
+        // the request can go out now, has to wait or is not needed.
         mRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager,
                 new EndlessRecyclerOnScrollListener.LoadMore() {
                     @Override
                     public void onLoadMore() {
-                        if (adapter.isEnableProg()) {
-                            query.setPage(currentPage);
-                            searchCustomers();
-                        }
+                        loadNextPage();
                     }
                 }));
 
@@ -188,6 +207,14 @@
                 searchCustomerLevels();
             }
         });
+
+        // Requests of an earlier view were cut off when its presenter was detached and will never
+        // answer, so nothing may keep waiting for them.
+        listRequestRunning = false;
+        listRequestOutdated = false;
+        nextPageWanted = false;
+        levelRequestRunning = false;
+        levelRequestOutdated = false;
 
         // The presenter gets this fragment as its view and is detached again in onDestroyView.
         presenter = new GlobalCustomerSearchPresenter(this, new GlobalCustomerRepoImpl());
@@ -345,13 +372,73 @@
         adapter.setEnableProg(true);
     }
 
+    /**
+     * Requests the page after the last one shown, as long as the adapter still allows loading.
+     * While another list request is running the wish is only remembered.
+     */
+    private void loadNextPage() {
+        if (!adapter.isEnableProg()) {
+            return;
+        }
+        if (listRequestRunning) {
+            nextPageWanted = true;
+            return;
+        }
+        // currentPage already points one past the last loaded page.
+        query.setPage(currentPage);
+        searchCustomers();
+    }
+
+    /**
+     * Sends the current search state, or marks the running request as outdated so that the state
+     * is sent as soon as that request has answered.
+     */
     private void searchCustomers() {
+        if (listRequestRunning) {
+            listRequestOutdated = true;
+            return;
+        }
+        // Set before the call, so that an immediate answer already finds it.
+        listRequestRunning = true;
         // Every list request sends the shared query together with the current statusCode.
         presenter.searchCustomerList(query, statusCode);
     }
 
+    /**
+     * Ends the running list request and, if a newer search is waiting, sends that one.
+     *
+     * @return true when the answer belongs to a replaced search and must not be shown
+     */
+    private boolean dropOutdatedListAnswer() {
+        listRequestRunning = false;
+        if (!listRequestOutdated) {
+            return false;
+        }
+        listRequestOutdated = false;
+        searchCustomers();
+        return true;
+    }
+
     private void searchCustomerLevels() {
+        if (levelRequestRunning) {
+            levelRequestOutdated = true;
+            return;
+        }
+        levelRequestRunning = true;
         presenter.searchCustomerLevelList(keyword, shopCode, departmentIdsParam, sellerIdsParam);
+    }
+
+    /**
+     * Does for the level request what dropOutdatedListAnswer does for the list request.
+     */
+    private boolean dropOutdatedLevelAnswer() {
+        levelRequestRunning = false;
+        if (!levelRequestOutdated) {
+            return false;
+        }
+        levelRequestOutdated = false;
+        searchCustomerLevels();
+        return true;
     }
 
     /**
@@ -382,6 +469,10 @@
 
     @Override
     public void searchCustomerSuccess(Page<CustomerItemInfoDTO> customerListDTO) {
+        // Checked first, so that a null page ends the request as well.
+        if (dropOutdatedListAnswer()) {
+            return;
+        }
         // A null page leaves the list and the empty view as they were.
         if (customerListDTO == null) {
             return;
@@ -396,7 +487,8 @@
         adapter.setEnableProg(list.size() == 10);
 
         List<UserInfo> itemInfoList = CustomerItemInfo.map(list);
-        // Page 1 replaces the adapter's items and total; later pages are appended.
+        // Page 1 replaces the adapter's items and total; later pages are appended. Outdated
+        // answers are gone by now, so currentPage is the page this answer was requested for.
         if (currentPage != 1) {
             adapter.addItems(itemInfoList);
         } else {
@@ -415,10 +507,20 @@
         currentPage++;
 
         adapter.setCustomerNum(customerListDTO.getTotalNumber());
+
+        // The end of the list was reached while this page was loading. The mark is cleared first,
+        // so one scroll leads to one further page only.
+        if (nextPageWanted) {
+            nextPageWanted = false;
+            loadNextPage();
+        }
     }
 
     @Override
     public void searchCustomerLevelSuccess(List<CustomerLevel> customerLevelList) {
+        if (dropOutdatedLevelAnswer()) {
+            return;
+        }
         adapter.setCustomerLevelList(customerLevelList);
     }
 
@@ -466,6 +568,10 @@
 
     @Override
     public void searchCustomerFailed(ResponseError error) {
+        // The failure of a replaced search is not reported; the newer search reports its own.
+        if (dropOutdatedListAnswer()) {
+            return;
+        }
         // Only a failed first page switches to the error view; a failed later page keeps the
         // loaded rows, and since currentPage is not advanced, the next scroll asks for the same
         // page again.
@@ -477,6 +583,8 @@
 
     @Override
     public void searchCustomerLevelFailed(ResponseError error) {
+        // Not reported, but the request has ended and a waiting one may start.
+        dropOutdatedLevelAnswer();
     }
 
     @Override
